The CSV reader closes a cell in three places: on a comma, on a newline and at end of input. Each repeats the same steps by hand, so a future change to how cells are finished could easily miss one. Finishing a cell should happen in one place.

Today `read` finishes a cell in three spots. The comma branch and the newline branch both add `cell.toString()` to `row` and then call `cell.setLength(0)`. The block after the loop, for a last row with no trailing newline, adds `cell.toString()` to `row` again. The idea of "this cell is complete" exists three times as loose statements. Suppose someone later wants to trim cells or cap their length. They would have to find all three copies, and the end-of-input copy already looks slightly different because it skips the reset.

I want one small private static helper that takes the row and the builder, appends the text and empties the builder. All three spots would call it. I considered merging the comma and newline branches into a single `c == ',' || c == '\n'` branch with an inner check for the newline. That removes only one of the copies and adds a nested condition to a state machine that already reads branch by branch, so a named step is clearer. The helper stays private and static because it uses no instance state. The public `read` and `convert` signatures that `CsvLoadTask` and `FileLoadTask` rely on stay exactly as they are.

Behaviour must not change. At end of input the helper now also clears `cell`, but `read` returns straight after that block, so the extra reset has no effect. The quoted branch and the lookahead with `mark`/`reset` are untouched. Blank lines still produce a row with one empty cell, and empty input still produces no rows, because the `any` check around the final call stays.

Two examples give the same result before and after. The input `a,b\nc` gives rows [[a, b], [c]]. The input `x,"y,z"` gives [[x, y,z]]: after the closing quote nothing follows, so `quoted` turns false, the loop ends, and the final block finishes the cell "y,z". A test should pin down exactly these cases, plus a trailing newline (`a\n` gives [[a]]) and an empty line in the middle, so the refactor provably keeps every row boundary.

@@ -68,11 +68,9 @@
                 // is kept as a plain character by the last branch.
                 quoted = true;
             } else if (c == ',') {
-                row.add(cell.toString());
-                cell.setLength(0);
+                endCell(row, cell);
             } else if (c == '\n') {
-                row.add(cell.toString());
-                cell.setLength(0);
+                endCell(row, cell);
                 rows.add(row);
                 row = new ArrayList<>();
                 any = false;
@@ -83,10 +81,16 @@
         // A last row with no trailing newline is still kept. Empty input gives no rows, and a
         // blank line gives a row with one empty cell.
         if (any) {
-            row.add(cell.toString());
+            endCell(row, cell);
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Finishes the cell being built: adds its text to row and empties cell for the next one. */
+    private static void endCell(List<String> row, StringBuilder cell) {
+        row.add(cell.toString());
+        cell.setLength(0);
     }
 
     /** Writes the CSV's rows as an .xlsx named after it into dir and returns its path. */
